Copying a retention policy leaves its metadata entries behind, and a policy with no retention type gives a copy without one, both without any trace. Make both cases visible in debug-level logging, leaving copy results as they are, so incomplete copied policies can be diagnosed.

The copy constructor ends by assigning type by reference and then closes. Nothing carries metaInfo across, and nothing reports that entries stayed behind. A null type is passed on just as quietly. FilePolicyDetail builds its own retentionPolicy through this constructor, so a policy can lose metadata simply because the object holding it was copied, and whoever later finds the gap has no hint where it arose.

I want to report these two cases and leave the copy itself alone. Carrying metaInfo over would be the other obvious answer, but it changes what callers receive, and whether they rely on the present result still has to be checked. An unset count such as numOfDaysForDaysBasedRetention does not need a message, because it probably picks up a default when first read; metadata gets only an empty list that way, and type gets nothing. I choose FINE because copying is probably routine, and a warning on each copy would be noise. The message gives only the number of entries, since their values may not belong in a log.

The class is Serializable, and if it declares no serialVersionUID, a new visible method or a static logger field would alter the computed one and could make saved objects unreadable. A private static method that looks up the java.util.logging logger when called avoids that. It has to read the source's fields directly, because a getter that fills in missing values would modify the object being copied. By that point obj has already been dereferenced for its type, so it cannot be null there.

Take a source with two metaInfo entries and a null type. Today the constructor finishes silently; with the change, and FINE enabled, it produces one record giving the count 2 and another saying that the type is missing. A source with a type and a null or empty metaInfo produces no record either way. A test should attach a handler, check both situations, and confirm that a null metaInfo on the source is still null after the copy.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetentionFilePolicy implements Serializable {
 
@@ -51,6 +53,23 @@
             numOfDaysForDaysBasedRetention = new Integer(obj.numOfDaysForDaysBasedRetention.intValue());
         }
         this.type = obj.type;
+        logCopyGaps(obj);
+    }
+
+    /**
+     * Logs at FINE what a copy of source lacks: metaInfo, which is not copied, and an unset type.
+     * Reads the fields directly so that logging never stores anything in the source. The logger is
+     * looked up here because a static field could change the default serialVersionUID.
+     */
+    private static void logCopyGaps(RetentionFilePolicy source) {
+        Logger logger = Logger.getLogger(RetentionFilePolicy.class.getName());
+        if (source.metaInfo != null && !source.metaInfo.isEmpty()) {
+            logger.log(Level.FINE, "Retention policy copied without its metaInfo, entries left out: {0}",
+                    source.metaInfo.size());
+        }
+        if (source.type == null) {
+            logger.log(Level.FINE, "Retention policy copied from a source with no type set");
+        }
     }
 
     /**
